The gift exchange test can pass when the screen is wrong. After a refused exchange it never checks the balance the member sees, and after a rebuild an empty screen passes as a card without its gifts. Both outcomes should be properly verified.

Two checks in this test are weaker than their comments suggest. After the refused exchange, the test reads the refusal message and then the stored count through stamps(), but it never looks at the balance in the open dialog. After the rebuild, the only assertion is that allFragments() holds no ExchangeDialog. The comment says that the card comes back, yet nothing checks that it does, and the await before the assertion has the condition true, so it waits for no particular state.

Suppose the dialog subtracted the price before the refusal arrived. With 6 stamps and a price of 10 it would show -4 while the backend still held 6. The present lines accept that, because stamps() returns 6. Once the dialog's point text is compared with "6", the same fault fails at the refusal, before the successful exchange can replace the wrong number. For the rebuild, suppose the activity returns with no fragments at all. Then none returns true and the present assertion passes. Under the new condition no RewardCardPointFragment shows "1/10", so the wait is never satisfied.

I make the wait itself carry the condition, since the rebuilt card probably loads its count asynchronously and an immediate comparison could run too early. The value "1/10" follows from the list row, which already shows 1/10枚徽章 before the card is opened again. I considered the page helper that the other tests use, but it takes a ContainerActivity, and I would first have to check that recreate returns that type. Searching allFragments() relies only on what the present assertion already calls. The view is read with a safe call, because a restored fragment may not have its view yet.

The absence of ExchangeDialog is still asserted, now after the card is known to be back, which also gives a wrongly restored dialog time to appear. The existing checks on the question text, the refusal message and the stored count stay as they are. The comments need to state the stronger expectations, including why the card must be found first.

@@ -129,11 +129,13 @@
         assertEquals(listOf("招牌鍋底免費升級", "5枚"), listOf(R.id.title, R.id.need_point_value).map { gifts.row(0).text(it) })
 
         // This gift costs 10 stamps; after confirming, the member's 6 stamps are too few, so a
-        // refusal message follows and the stored count stays 6.
+        // refusal message follows. Neither the stored count nor the balance shown in the dialog
+        // may move from 6.
         click(gifts.row(2).findViewById(R.id.exchange))
         assertEquals("將會扣除10枚集章\n請問確定是否兌換？", confirm())
         assertEquals("您的點數餘額不足", ShadowDialog.getLatestDialog().window!!.decorView.text(android.R.id.message))
         assertEquals(6, stamps())
+        assertEquals("6", dialog.binding.point.text.toString())
 
         // This gift costs 5 stamps, so 6 - 5 leaves 1; the wait is needed because the exchange
         // completes asynchronously.
@@ -151,10 +153,18 @@
         // The list's row also refreshes to the new count once the member is back on it.
         TestBackend.await { cards(activity).row(0).text(R.id.reward) == "1/10枚徽章" }
 
-        // Rebuilt by the system with the gifts shown, the card comes back without them.
+        // Rebuilt by the system with the gifts shown, the card comes back without them. The card's
+        // page and its count are awaited first, because a screen that came back empty would hold
+        // no dialog either.
         click(cards(activity).row(0))
         exchangeDialog(activity)
-        assertTrue(recreate(activity).also { TestBackend.await { true } }.allFragments().none { it is ExchangeDialog })
+        val rebuilt = recreate(activity)
+        TestBackend.await {
+            rebuilt.allFragments().any {
+                it is RewardCardPointFragment && it.view?.text(R.id.point_value) == "1/10"
+            }
+        }
+        assertTrue(rebuilt.allFragments().none { it is ExchangeDialog })
     }
 
     @Test
